A makefile often builds several targets, yet the command that creates a makefile based module handles exactly one target per run. Someone who wants modules for a library and two programs from the same makefile has to set up and run the command three times with the same makefile, description, properties and compiler options. Let a single run create the main module plus any number of further modules from other targets of that makefile, each under a module name the caller chooses. The outcome of every module must reach the user. Existing callers must see no difference.

The command holds one target string next to the makefile and the two texts. At run time it makes a single call to createMakefileBasedModule with getName(), getDescription(), the makefile, that target and the texts, and hands the one returned result to the user interface adapter. Nothing in the command can express a second target, so the limit is in its inputs rather than in the extension, which already takes the module name and target as plain arguments.

The need follows from how makefiles are normally written. One file commonly builds a library, an executable and perhaps a test binary, and these share their properties and compiler options. Today each of them costs a whole new command whose arguments differ only in name and target. The shared values then have to be repeated by the caller, which invites them to drift apart.

I add a second constructor that takes the additional targets as a map from module name to target. A plain list of targets would be shorter, but then the command would have to invent module names, and targets such as build/libnet.a are poor candidates for that. With a map the caller decides the names, and two entries cannot claim the same name. The main name and target keep their own parameters, because the base class receives that name and getName() must keep its meaning.

The existing constructor stays with the same parameters and simply passes an empty map on to the new one. That keeps one set of assertions and one place where fields are assigned. The checks on makefile, target and the texts still run in their present order with their present messages, and an empty map adds no check that could fail, so a caller of the eight argument form sees what it sees now.

Take a command named core with target libcore.a, and suppose the makefile also builds libnet.a and a program called app. Under the present lines the run makes one call, with core and libcore.a, and forwards one result. The other two modules need two further commands. With the new constructor and a map holding net to libnet.a and app to app, in that order, the run makes three calls: core with libcore.a, net with libnet.a, then app with app. The adapter receives three results in the same order. With the old constructor and the same core and libcore.a, the loop has nothing to go through, and there is still exactly one call and one result.

Order deserves a little care. The main module always comes first, and the additional ones follow in the iteration order of the map that was passed. I copy the map into a LinkedHashMap, so a caller who hands over an ordered map gets that order back at run time. The copy also matters because a command is built first and run later: without it, a dialog that reuses or clears its map in between would silently change what gets created. The other inputs are fixed at construction, and this one should be as well.

The new input gets assertions in the style the constructor already uses. The map must not be null, each module name and each target must be non-empty, and an additional name must not equal the main name, since that would ask for the same module twice. As with the existing target check, a string of spaces still passes. With assertions disabled, a null map fails at once in the copy, while a clashing name goes through to the extension. I expect the extension to reject duplicate names through its result, but that has to be checked.

A failure in one module does not stop the others. The targets are independent of each other, so a bad name for net is no reason to withhold app. Each result goes to the adapter as soon as its module has been handled, and nothing is swallowed or merged. The price is that several failures may reach the user as several messages, which I accept, because each then belongs to one module. An exception thrown by the extension still leaves the run immediately, exactly as it does now, and the remaining modules are then not attempted.

All modules share the description, the additional properties and the compiler options. I considered carrying these per target too, but that would amount to several unrelated commands packed into one, and a target with different options can still be created on its own. The extension is looked up once and used for every module. This relies on the system staying the same while modules are added to it, which is probably so and worth confirming along with the cost of several creations in a row.

To avoid writing the long call twice, the creation and the forwarding of its result move into a private method that takes the module name and target. The run calls it once for the main target and once per additional entry. The class comment speaks of one module and one returned result, so it has to be reworded to cover the additional targets.

A test should use a recording extension and adapter. It should pin down that the old constructor leads to one call and one result, that the core, net and app example leads to three calls in that order with the same makefile, description and texts, and that a failing result for net does not keep app from being created. Changing the caller's map after construction should have no effect on the run. With assertions enabled, an additional entry named core or one with an empty target should be refused at construction.

@@ -1,12 +1,17 @@
 /*
- * Creates one module backed by a makefile target, and offers static lookups of validators for
- * makefile templates and compiler options. The base command keeps the module name and description.
- * The constructor stores the makefile, target, additional properties text and compiler options
- * text. internalRun passes all of these to the current system's MakefileBasedModuleExtension and
- * forwards the returned result to the user interface adapter. Both the run and the makefile
+ * Creates one module backed by a makefile target, plus one for each additional target of the same
+ * makefile, and offers static lookups of validators for makefile templates and compiler options.
+ * The base command keeps the main module name and the description. The constructor stores the
+ * makefile, targets, additional properties text and compiler options text. For each module,
+ * internalRun passes these to the current system's MakefileBasedModuleExtension and forwards the
+ * returned result to the user interface adapter. Both the run and the makefile
  * validator need a software system to already exist on the provider.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -31,9 +36,24 @@
     private final String target;
     private final String additionalPropertiesText;
     private final String compilerOptionsText;
+    /** Maps the name of each additional module to its makefile target. Empty if there is only the main target. */
+    private final Map<String, String> additionalTargets;
 
     public CreateMakefileBasedModuleCommand(IUserInterfaceAdapter uiAdapter, ISoftwareSystemProvider softwareSystemProvider, String name,
             String description, TFile makefile, String target, String additionalPropertiesText, String compilerOptionsText)
+    {
+        this(uiAdapter, softwareSystemProvider, name, description, makefile, target, additionalPropertiesText, compilerOptionsText,
+                Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Also creates one module for each entry of additionalTargets, which maps module names to targets
+     * of the same makefile. These modules share the description and both texts with the main module,
+     * and are created after it in the iteration order of the map.
+     */
+    public CreateMakefileBasedModuleCommand(IUserInterfaceAdapter uiAdapter, ISoftwareSystemProvider softwareSystemProvider, String name,
+            String description, TFile makefile, String target, String additionalPropertiesText, String compilerOptionsText,
+            Map<String, String> additionalTargets)
     {
         super(uiAdapter, softwareSystemProvider, name, description);
 
@@ -43,11 +63,21 @@
         assert target != null && target.length() > 0 : "Parameter 'target' of method 'CreateMakefileBasedModuleCommand' must not be empty";
         assert additionalPropertiesText != null : "Parameter 'additionalPropertiesText' of method 'CreateMakefileBasedModuleCommand' must not be null";
         assert compilerOptionsText != null : "Parameter 'compilerOptionsText' of method 'CreateMakefileBasedModuleCommand' must not be null";
+        assert additionalTargets != null : "Parameter 'additionalTargets' of method 'CreateMakefileBasedModuleCommand' must not be null";
 
         this.makefile = makefile;
         this.target = target;
         this.additionalPropertiesText = additionalPropertiesText;
         this.compilerOptionsText = compilerOptionsText;
+        // Copied, so that later changes to the caller's map do not affect the run.
+        this.additionalTargets = new LinkedHashMap<String, String>(additionalTargets);
+
+        for (final Map.Entry<String, String> next : this.additionalTargets.entrySet())
+        {
+            assert next.getKey() != null && next.getKey().length() > 0 : "Additional module name must not be empty";
+            assert !next.getKey().equals(name) : "Additional module name must differ from main module name: " + name;
+            assert next.getValue() != null && next.getValue().length() > 0 : "Target must not be empty for module: " + next.getKey();
+        }
     }
 
     @Override
@@ -63,7 +93,17 @@
         // exist when the command runs.
         final MakefileBasedModuleExtension extension = (MakefileBasedModuleExtension) super.getSoftwareSystemProvider().getSoftwareSystem().getExtension(
                 MakefileBasedModuleExtension.class);
-        final OperationResult operationResult = extension.createMakefileBasedModule(worker, getName(), getDescription(), makefile, target,
+        createModuleForTarget(worker, extension, getName(), target);
+        // A failed module does not prevent the creation of the remaining ones.
+        for (final Map.Entry<String, String> next : additionalTargets.entrySet())
+        {
+            createModuleForTarget(worker, extension, next.getKey(), next.getValue());
+        }
+    }
+
+    private void createModuleForTarget(IWorkerContext worker, MakefileBasedModuleExtension extension, String moduleName, String moduleTarget)
+    {
+        final OperationResult operationResult = extension.createMakefileBasedModule(worker, moduleName, getDescription(), makefile, moduleTarget,
                 additionalPropertiesText, compilerOptionsText);
         // The result goes to the adapter whether it reports success or failure.
         getUserInterfaceAdapter().processResult(operationResult);
